The connect, disconnect, media and address notifications carry their GroupId in one of two shapes: directly as the data, or in a map under "groupId". Each branch of handleStateChange accepts only one shape. The other is dropped with a logged cast failure, so the state machine never hears about that group. Wherever only the GroupId is needed, either shape should work. Connect and get-address successes still need the map, because they pass it on. A notification that names no group should be logged and dropped without reaching the state machine. Recorded error details should stay as they are.

handleStateChange takes a notification name and an untyped body and turns them into one call on the groups state machine. To do that, every branch has to dig a GroupId out of the body, and every branch does it by hand: cast to SdkNotificationBody, take the data, cast the data, sometimes look up "groupId", then cast again. There are eight copies of this, and they differ in a way that matters.

The difference is the shape of the data. Connect, disconnect and get-address successes expect a map, as do the connect and disconnect errors. The two media notifications and ApiGroupGetAddressError expect the GroupId itself. The address pair shows how arbitrary this is: the success reads a map and its own error reads a bare GroupId. Nothing in the names tells a sender which shape goes with which notification, so the knowledge lives only in the casts and in a few comments.

When the shape is the other one, the cast throws, the catch logs it, and the notification is gone. Take MediaGroupConnectDone whose data is a map with "groupId" mapped to some group g. Today the direct cast of that map to GroupId fails, and mediaChannelConnectedToGroup is never called, although g is right there in the map. With the lookup accepting both shapes, g is found and mediaChannelConnectedToGroup receives it. A bare g as data gives the same call under either version.

The error branches suffer more from this. Suppose ApiGroupGetAddressError arrives with a map inside. The error type and failure type are recorded first, and only then does the cast fail, so the state machine holds the details of a failure while sipAddressReceivingFailedForGroup never runs for the group concerned. A group waiting for an address is then probably left waiting, though how long depends on the state machine itself. After the change the same input records the same two values and then reports the failure for g.

I want the shape decision in one place. A private getGroupId takes the data, looks under "groupId" if it is a Map, and otherwise treats the data itself as the GroupId. A second small method, getNotificationData, does the cast to SdkNotificationBody and returns its data untyped. Six of the eight branches need nothing more than the group, and those become a call on the state machine with the result of the two.

The alternative is to add an instanceof check to each branch that lacks one. That fixes the drops but turns eight slightly different unpackings into eight longer ones, and the next notification would be written by copying whichever neighbour happens to be nearest. The other option is to settle on a single shape and change the senders. That reaches well beyond this class, and until every sender follows, it would break notifications that work now.

ApiGroupConnect and ApiGroupGetAddress stay strict on purpose. Both hand the whole map to the state machine alongside the group, and a bare GroupId has no map to hand over. I could wrap one in a fresh map with a single entry, but that would tell the state machine that a connect or an address arrived with no details, which is worse than a logged drop. So these two still cast the data to a map, and a bare GroupId there still ends in the catch. The argument order also stays different between them: group first for connect, map first for the address.

A missing group needs a decision once the lookup is shared. Today a map without "groupId" yields null, the cast of null succeeds, and null goes into the state machine. Null data behaves unevenly: for ApiGroupDisconnect the lookup on a null map throws before any call, while for a media notification the null is passed straight through. The comment in the catch already says that a missing "groupId" ends there, but that holds only if the state machine happens to throw on null.

I make that comment true directly: getGroupId throws an IllegalArgumentException when it finds nothing, and the existing catch logs and drops the notification. For ApiGroupDisconnect with an empty map, the present code calls serverDisconnectedFromGroup(null); the new code logs the exception and makes no call. It still has to be checked that no state machine method gives a null group a useful meaning, but the comment and the log text, which speaks of a context for this group, both suggest that none does.

The three error branches also repeat the two setter calls, so I move those into recordServerConnectionError. The order matters here. The details must be in place before the failure call runs, and I keep recording them before the group is looked up. A failure notification without a usable group therefore still leaves its error type and failure type recorded, as it does at present. Looking the group up first would look tidier, but it would quietly lose those details in exactly the malformed case where somebody might want them.

The surrounding comments need attention as well. The class comment says each case casts the body to its expected shape, the media comment says the GroupId is not inside a map, and the address error comment contrasts itself with the other two errors. All three would mislead afterwards, so they change with the code. The signature of handleStateChange stays as it is, which matters because SdkProxy forwards the name, body and type to it unchanged.

Tests should run each of the six group-only notifications with both shapes and expect the same state machine call with the same GroupId. The two map-carrying notifications should be checked for receiving the very map that was sent, and for making no call when given a bare GroupId. A map without "groupId" and null data should each produce no group call for any name. For the errors, a test should pin that both values are recorded before the failure call, and that they are recorded even when the group is missing.

@@ -2,8 +2,9 @@
  * Turns connect, disconnect, media and address notifications, and their error counterparts, into
  * calls on the groups state machine owned by SdkProxy. Before dispatching, it resets the machine's
  * last server connection error to none and its failure type to GENERAL. Only the three error cases
- * then record a specific error. Each case casts the body to its expected shape and pulls out the
- * GroupId. Any exception thrown inside the switch is caught and logged, so a malformed
+ * then record a specific error. The GroupId is read from the notification data, which is either the
+ * GroupId itself or a map holding it under "groupId"; connect and get-address successes need the
+ * map. Any exception thrown inside the switch is caught and logged, so a malformed
  * notification is dropped rather than passed to the caller.
  */
 package com.belravan.client.sdk.internal;
@@ -45,38 +46,27 @@
 
         try {
             switch (notificationName) {
-                // The data is a Map with the GroupId under "groupId"; the whole map is also passed
-                // to the state machine.
+                // The whole map is also passed to the state machine, so a bare GroupId is not
+                // enough here.
                 case "ApiGroupConnect":
-                    SdkNotificationBody connectNotificationBody = (SdkNotificationBody) body;
-                    Map<String,Object> connectNotificationRet = (Map<String,Object>)connectNotificationBody.getData();
-                    GroupId connectedGroupId = (GroupId) connectNotificationRet.get("groupId");
-                    fsmProxy.serverConnectedToGroup(connectedGroupId,connectNotificationRet);
+                    Map<String,Object> connectNotificationRet = (Map<String,Object>)getNotificationData(body);
+                    fsmProxy.serverConnectedToGroup(getGroupId(connectNotificationRet),connectNotificationRet);
                     break;
                 case "ApiGroupDisconnect":
-                    SdkNotificationBody disconnectNotificationBody = (SdkNotificationBody) body;
-                    Map<String,Object> disconnectNotificationRet = (Map<String,Object>)disconnectNotificationBody.getData();
-                    GroupId disconnectedGroupId = (GroupId) disconnectNotificationRet.get("groupId");
-                    fsmProxy.serverDisconnectedFromGroup(disconnectedGroupId);
+                    fsmProxy.serverDisconnectedFromGroup(getGroupId(getNotificationData(body)));
                     break;
-                // Media notifications carry the GroupId directly as their data, not inside a map.
+                // Media notifications need nothing but the GroupId, in either shape.
                 case "MediaGroupConnectDone":
-                    SdkNotificationBody mediaNotificationBody = (SdkNotificationBody) body;
-                    GroupId mediaConnectedGroupId = (GroupId) mediaNotificationBody.getData();
-                    fsmProxy.mediaChannelConnectedToGroup(mediaConnectedGroupId);
+                    fsmProxy.mediaChannelConnectedToGroup(getGroupId(getNotificationData(body)));
                     break;
                 case "MediaGroupDisconnectDone":
-                    SdkNotificationBody mediaDiscNotificationBody = (SdkNotificationBody) body;
-                    GroupId mediaDisconnectedGroupId = (GroupId) mediaDiscNotificationBody.getData();
-                    fsmProxy.mediaChannelDisconnectedFromGroup(mediaDisconnectedGroupId);
+                    fsmProxy.mediaChannelDisconnectedFromGroup(getGroupId(getNotificationData(body)));
                     break;
                 // Like connect, the map is passed along with its GroupId, here with the map as the
                 // first argument.
                 case "ApiGroupGetAddress":
-                    SdkNotificationBody getIpNotificationBody = (SdkNotificationBody) body;
-                    Map<String,Object> getIpNotificationRet = (Map<String,Object>)getIpNotificationBody.getData();
-                    GroupId sipGroupId = (GroupId) getIpNotificationRet.get("groupId");
-                    fsmProxy.sipAddressReceived(getIpNotificationRet, sipGroupId);
+                    Map<String,Object> getIpNotificationRet = (Map<String,Object>)getNotificationData(body);
+                    fsmProxy.sipAddressReceived(getIpNotificationRet, getGroupId(getIpNotificationRet));
                     break;
                 // The body is an SdkErrorMessage whose inner body is the original
                 // SdkNotificationBody. The error and failure types are set before
@@ -84,33 +74,18 @@
                 // call.
                 case "ApiGroupConnectError":
                     SdkErrorMessage err = (SdkErrorMessage) body;
-                    //update the last connection error with the details of the failed call
-                    fsmProxy.setLastServerConnectionErrorType(err.getErrorType());
-                    fsmProxy.setLastServerConnectionSdkFailureType(err.getFailureType());
-
-                    SdkNotificationBody connErrNotificationBody = (SdkNotificationBody)err.getBody();
-                    Map<String,Object> connErrNotificationBodyRet = (Map<String,Object>)connErrNotificationBody.getData();
-                    GroupId connErrGroupId = (GroupId) connErrNotificationBodyRet.get("groupId");
-                    fsmProxy.serverConnectionFailedToGroup(connErrGroupId);
+                    recordServerConnectionError(fsmProxy, err);
+                    fsmProxy.serverConnectionFailedToGroup(getGroupId(getNotificationData(err.getBody())));
                     break;
                 case "ApiGroupDisconnectError":
                     SdkErrorMessage discErr = (SdkErrorMessage) body;
-                    fsmProxy.setLastServerConnectionErrorType(discErr.getErrorType());
-                    fsmProxy.setLastServerConnectionSdkFailureType(discErr.getFailureType());
-                    SdkNotificationBody discErrNotificationBody = (SdkNotificationBody)discErr.getBody();
-                    Map<String,Object> discErrNotificationBodyRet = (Map<String,Object>)discErrNotificationBody.getData();
-                    GroupId discErrGroupId = (GroupId) discErrNotificationBodyRet.get("groupId");
-                    fsmProxy.serverDisconnectionFailedFromGroup(discErrGroupId);
+                    recordServerConnectionError(fsmProxy, discErr);
+                    fsmProxy.serverDisconnectionFailedFromGroup(getGroupId(getNotificationData(discErr.getBody())));
                     break;
-                // Unlike the other two error cases, the inner data here is the GroupId itself, not
-                // a map.
                 case "ApiGroupGetAddressError":
                     SdkErrorMessage getIpErr = (SdkErrorMessage) body;
-                    fsmProxy.setLastServerConnectionErrorType(getIpErr.getErrorType());
-                    fsmProxy.setLastServerConnectionSdkFailureType(getIpErr.getFailureType());
-                    SdkNotificationBody getIpNotificationBodyErr = (SdkNotificationBody)getIpErr.getBody();
-                    final GroupId getIPGroupId = (GroupId) getIpNotificationBodyErr.getData();
-                    fsmProxy.sipAddressReceivingFailedForGroup(getIPGroupId);
+                    recordServerConnectionError(fsmProxy, getIpErr);
+                    fsmProxy.sipAddressReceivingFailedForGroup(getGroupId(getNotificationData(getIpErr.getBody())));
                     break;
             }
         } catch (Exception e) {
@@ -120,4 +95,26 @@
         }
 
     }
+
+    /** Updates the last connection error with the details of the failed call. */
+    private void recordServerConnectionError(SdkGroupFSMProxy fsmProxy, SdkErrorMessage err) {
+        fsmProxy.setLastServerConnectionErrorType(err.getErrorType());
+        fsmProxy.setLastServerConnectionSdkFailureType(err.getFailureType());
+    }
+
+    private Object getNotificationData(Object body) {
+        return ((SdkNotificationBody) body).getData();
+    }
+
+    /**
+     * Accepts both shapes of notification data: the GroupId itself, or a map with the GroupId under
+     * "groupId". Throws if there is no group, so that null never reaches the state machine.
+     */
+    private GroupId getGroupId(Object data) {
+        Object groupId = data instanceof Map ? ((Map<?,?>) data).get("groupId") : data;
+        if (groupId == null) {
+            throw new IllegalArgumentException("no GroupId in notification data: " + data);
+        }
+        return (GroupId) groupId;
+    }
 }
